When the bridge answers a text write with BadServiceParameter, the player stops writing text to that datapoint for as long as the KNX object lives. This usually means the datapoint was not programmed yet. Once someone programs it on the bridge, the player still never writes to it again until the whole application restarts.

A skipped datapoint should be tried again on its own after a reasonable wait. There should also be a public way to make every skipped datapoint writable again at once, for example right after the bridge has been reprogrammed.

Today setValue(int, String) checks the datapoint against ignoreSetDatapointValue, a HashSet of integers. If the id is in the set, it logs a warning and returns without sending anything. Otherwise it builds the SetDatapointValue request and sends it. When the reply contains BadServiceParameter, it adds the id to the set. Nothing ever takes an id out again, and the field's javadoc says so: the datapoint is skipped "for the life of this object". The player creates one KNX instance and keeps it, so in practice a datapoint that was not programmed once stays dead until a restart.

The warning text itself guesses why this happens: "datapoint not programmed???". That is a state that gets fixed on the bridge side, so making the skip permanent does not fit the cause. The skip exists to stop the player from flooding the bridge with writes that are sure to fail. A skip that expires keeps that protection and still notices a fix.

I want a time-limited skip, which means keeping the time of the failure, not just the id. I will turn the field into a HashMap from datapoint id to the System.nanoTime() value of the last BadServiceParameter answer. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device could otherwise make a skip last far too long or end at once.

The interval becomes a constant next to the existing timeouts, IGNORE_RETRY_INTERVAL_NANOS, set to ten minutes through TimeUnit.MINUTES.toNanos(10). Ten minutes is rare enough that a truly unprogrammed datapoint costs one failed request per interval. It is also short enough that a fix shows up without anyone touching the player. The imports change from HashSet and Set to HashMap, Map and TimeUnit; the set was the only user of the old two.

In setValue I read the stored time with get. The datapoint is skipped only if an entry exists and less than the interval has passed since it was stored. If the entry is older, the write goes out, and an info line records that this is a retry. The result handling decides what happens to the entry. A BadServiceParameter answer stores a fresh timestamp, so a datapoint that is still broken waits another full interval. Any other non-null reply removes the entry, because the bridge accepted the request, and a later failure starts from a clean state.

A null result leaves the entry untouched. That is deliberate. A null comes either from a failed HTTP request or from send refusing to go out while the bridge is marked unavailable. Neither says anything about whether the datapoint is programmed. An expired entry therefore stays expired and is retried on the next call. A fresh entry keeps its original deadline.

I also add a synchronized public method, clearIgnoredDatapoints. It empties the map so that whoever knows the bridge was reprogrammed can skip the wait. I considered clearing the map automatically whenever a new session starts. Sessions are dropped on every failed poll and on every non-timeout error, though, so that would throw the protection away for unrelated network trouble. It would also touch the polling loop, which has nothing to do with writes. The explicit method plus the timed expiry keeps the change inside the write path.

Thread safety stays as it is. The map is only touched from the synchronized setValue(int, String) and the new synchronized method, so they lock on the same monitor the set relied on. The field javadoc needs rewriting, because "for the life of this object" is no longer true. setValue(int, int) ignores the skip map as before. Its request and the SetDatapointValue text request are unchanged, so nothing the bridge sees differs apart from the timing of retries.

A concrete case: datapoint 399 answers BadServiceParameter at time T. A call one minute later, setValue(399, "Rock & Roll"), is skipped both today and after the change. The same call at T plus eleven minutes is skipped today and would be skipped forever. With the new logic, more than ten minutes have passed, so it is sent. If the bridge now accepts it, 399 leaves the map. If the bridge answers BadServiceParameter again, the timestamp moves to T plus eleven minutes and the next retry waits until about T plus twenty-one. Calling clearIgnoredDatapoints at any point makes the very next setValue(399, ...) go out.

Existing callers behave as before within the interval. The test that writes "Rock & Roll" and then "100% C++ #1" to 399 in quick succession sees the same skipping if the first write fails. A new test should force a BadServiceParameter answer, check that an immediate second write is skipped, check that clearIgnoredDatapoints lets it through, and check that a successful reply removes the entry. The interval itself is easier to cover by reasoning than by waiting ten minutes in a test.

@@ -18,8 +18,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
     private static final int CONNTEXTION_TIMEOUT = 5000;
     // Longer than the 20 s the bridge may hold a GetIndication poll.
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * How long setValue(int, String) skips a datapoint after a BadServiceParameter answer before it
+     * tries that datapoint again, measured with System.nanoTime.
+     */
+    private static final long IGNORE_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
     private KnxConfiguration knxConfiguration;
     /**
      * Set by resetSession. The polling loop clears it after a 2-second pause, before it requests a
@@ -51,11 +57,12 @@
     private volatile Thread listeningThread;
     private ILogger iLogger;
     /**
-     * Holds datapoints whose text write was answered with BadServiceParameter; setValue(int,
-     * String) skips them for the life of this object. Only that synchronized method touches the
-     * set, so access to it is serialized.
-     */
-    private Set<Integer> ignoreSetDatapointValue = new HashSet<Integer>();
+     * Maps datapoints whose text write was answered with BadServiceParameter to the System.nanoTime
+     * of that answer. setValue(int, String) skips such a datapoint until IGNORE_RETRY_INTERVAL_NANOS
+     * has passed, and clearIgnoredDatapoints empties the map at once. Only synchronized methods
+     * touch the map, so access to it is serialized.
+     */
+    private Map<Integer, Long> ignoreSetDatapointValue = new HashMap<Integer, Long>();
 
     /**
      * Creates the KNX configuration if the model has none, then clears availability and the
@@ -122,9 +129,13 @@
      * first and is then URL-encoded.
      */
     public synchronized void setValue(int datapointId, String value) {
-        if (ignoreSetDatapointValue.contains(datapointId)) {
+        Long ignoredSince = ignoreSetDatapointValue.get(datapointId);
+        if (ignoredSince != null && System.nanoTime() - ignoredSince < IGNORE_RETRY_INTERVAL_NANOS) {
             LOGGER.warn("Won't send to datapoint " + datapointId + " (ignore because of error in the past - datapoint not programmed???): " + value);
         } else {
+            if (ignoredSince != null) {
+                LOGGER.info("Retrying datapoint " + datapointId + " after an earlier error: " + value);
+            }
             String val = trimString(value);
 
             String args = "/baos/SetDatapointValue?" +
@@ -140,10 +151,26 @@
                 LOGGER.warn("no http result (null): " + result);
             } else if(result.contains("BadServiceParameter")) {
                 LOGGER.warn("http result (bad service parameter): " + result);
-                ignoreSetDatapointValue.add(datapointId);
+                // Restarts the retry interval, so a datapoint that is still not programmed is
+                // tried again only after another full interval.
+                ignoreSetDatapointValue.put(datapointId, System.nanoTime());
             } else {
                 LOGGER.debug("http result: " + result);
-            }
+                // The bridge accepted the write, so the datapoint is no longer skipped.
+                ignoreSetDatapointValue.remove(datapointId);
+            }
+        }
+    }
+
+    /**
+     * Lets every datapoint skipped after a BadServiceParameter answer be written again by the next
+     * setValue(int, String), without waiting for the retry interval. Useful after the bridge has
+     * been reprogrammed.
+     */
+    public synchronized void clearIgnoredDatapoints() {
+        if (!ignoreSetDatapointValue.isEmpty()) {
+            LOGGER.info("Clearing ignored datapoints: " + ignoreSetDatapointValue.keySet());
+            ignoreSetDatapointValue.clear();
         }
     }
 
